Every wheel this picker shows opens on a fixed default row, such as "28" for the age list or "男" for sex, whatever the caller already has. When a user reopens the picker to correct a value they chose earlier, they have to scroll back from the default every time, and in the long lists that can mean scrolling past a hundred or more items. Callers should be able to pass the value they currently hold, as a string extra named "current", and the wheel should open on that item. A missing, empty or unknown value should keep today's default row.

Right now `onCreate` fills `values` in one branch per `requestCode`. Each branch calls a hard-coded `wheelView.setCurrentItem(...)`: 10 for the age-style lists, 0 for the two sex labels, 110 for the 50–299 list, and so on. The only data the activity reads from its intent are `requestCode` and `title`. The caller therefore has no way to say where the wheel should start. When a form reopens the picker for a field that already has a value, the wheel jumps back to the branch default. The user loses their place and has to scroll again.

What I want is an optional string extra, "current", holding the text the caller already has. If that text is one of the items in `values`, the wheel opens on it. Otherwise nothing changes. The result still goes back through `wheel_select`, which indexes `values` with `wheelView.getCurrentItem()`. Because the preselected position is an index into that same array, a user who opens the picker and confirms right away gets the same string they passed in.

I considered two other designs. One is passing an index instead of text. That would force callers to repeat each branch's offset arithmetic (i+18, i+50, i+40, i+1), and they would break as soon as a range changes. The other is parsing the text as a number and subtracting the offset. That doesn't work for the sex list, and it needs a separate offset for each branch. Looking the string up in `values` avoids both problems. It covers every branch with one rule, and it relies only on what the array actually contains. The lists hold a few hundred entries at most, so a linear scan costs nothing worth measuring.

The lookup has to run after the `requestCode` chain, once `values` is filled and the branch default is set, so that a successful match overrides the default. I put it at the very end of `onCreate`. I read the extra next to the `title` extra, where the intent is already being read. The lookup goes into a small private helper that returns -1 for "not found". A negative result simply leaves the default row alone. Because the helper is private and the intent key is new, `FamilyAccountAddActivity` and the tests that call `wheel_select(null)` keep working unchanged. Intents without the extra behave exactly as today.

There are some edge cases. A `requestCode` that matches no branch leaves `values` null, so the helper must return -1 for a null array rather than throw. A null extra also returns -1. I trim surrounding blanks, because a value copied out of a text field may carry them. I do not strip leading zeros or do any numeric normalisation: "028" won't match "28". That keeps the rule simple and identical for text and numeric lists. A value outside the range, such as "17" for requestCode 0 (whose items start at "18"), is not found and the wheel stays on index 10. An empty string trims to "", which no list contains, so it also keeps the default.

Some examples. Take requestCode 0 with current "35". Today the wheel opens on index 10, which shows "28". With the change the helper finds "35" at index 17 (35 − 18), and confirming returns "35". With requestCode 1 and current "女", today it opens on "男" at index 0; afterwards it opens on index 1 and returns "女". With requestCode 2 and current "160", the match is index 110, the same as the default, so nothing visible changes.

The header comment describes the activity's contract to callers, so it should mention the new extra and what happens when the value is not found. I also amend the "Set default row" comment, because the branch defaults can now be overridden. The field comment on `values` still holds: only the branches fill it, and the helper only reads it.

A test should start the picker with requestCode 0 and current "35", call `wheel_select(null)`, and check that "result" is "35". A second case should pass "17" and expect "28". A third should use requestCode 1 with "女". One more case should check that omitting the extra still returns the branch default, so the behaviour the existing tests rely on stays pinned.

@@ -4,6 +4,9 @@
  * reads that array for both the item count and the item text, so the array has to be set before
  * the wheel asks for items. wheel_select is a click handler from the layout: it maps the current
  * wheel index back into values and finishes with result code 1 and a "result" extra.
+ * An optional "current" string extra lets the caller reopen the wheel on the value it already
+ * holds: when that text (ignoring surrounding blanks) is one of the items in values, the wheel
+ * starts on it; otherwise the default row of the requestCode branch is kept.
  */
 package cn.net.qualeza.inurse.ui.wheel;
 
@@ -36,10 +39,11 @@
 		titleView = (TextView)findViewById(R.id.wheel_common_title);
 		String title = getIntent().getStringExtra("title");
 		titleView.setText(title);
+		String current = getIntent().getStringExtra("current");
 		wheelView = (WheelView) findViewById(R.id.wheelView1);
 		wheelView.setVisibleItems(3);
 		wheelView.setViewAdapter(new WheelCommonAdapter(this,this));
-		// Set default row
+		// Set default row; a matching "current" extra overrides it at the end of onCreate.
  
 		if(requestCode == 0){
 			// Items run from "18" to "100", because index i shows i+18; default index 10 therefore
@@ -106,6 +110,31 @@
 			wheelView.setCyclic(true);
 		}	
 
+
+		// A caller that already holds a value can reopen the wheel on it; anything that is not
+		// in the list keeps the default row chosen above.
+		int preset = indexOfValue(current);
+		if(preset >= 0){
+			wheelView.setCurrentItem(preset);
+		}
+	}
+
+	/**
+	 * Returns the position of the given text in values, or -1 when there is no list or the text
+	 * is not one of its items. Surrounding blanks in the text are ignored.
+	 */
+	private int indexOfValue(String text)
+	{
+		if(values == null || text == null){
+			return -1;
+		}
+		String wanted = text.trim();
+		for(int i = 0; i< values.length;i++){
+			if(values[i].equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void wheel_select(View v)
